Text passed through expression substitution loses characters when an expression is incomplete. A label ending in "$" or in an opening such as "$<" loses that ending, and an empty expression such as "$[]" is misread. Such fragments should appear in the result exactly as written, because labels legitimately contain dollar signs.

The parser reads a "$" as its own token and immediately asks the tokenizer for what follows. If the "$" is the last character, there is nothing to return, so strTok.nextToken(DELIMITER_TYPE) throws NoSuchElementException before the "$" is recorded anywhere. The same happens one step later when the string stops right after "<", "{" or "[": the read of the body throws and both characters are forgotten. The loop probably treats that exception as the normal end of input, so nobody sees a failure, only shorter text.

The empty body is a different fault. The tokenizer returns its delimiters as tokens, so for "$[] units" the call strTok.nextToken(endDelimiter) returns "]" itself and name becomes "]". The closing character is then already spent, and the later step that consumes it most likely swallows " units" instead. With the new check, "$[]" is kept as text and " units" is left for the next pass. For "US$", the present lines record "US" and then throw on the "$"; the new lines record "$" as text too, giving "US$".

I prefer to test for these cases where they arise rather than recover in an exception handler, which would have to work out how far parsing had got. Recording the fragment as TEXT fits, since a "$" that opens nothing is already plain text here. An empty result for "$[]" would also be possible, but it would hide a mistake in the label. Calling continue is enough after a fragment at the end, as the next read finds no input.

Callers do see a difference for malformed input only. UISearchUtil wraps a name in "$<" and ">", so an empty name there now comes back as "$<>". An unclosed expression that has a body, such as "$<name", keeps its present reading. Tests should pin "US$", "Cost $<", "$[] units" and "${}" inside a longer string, plus a well-formed expression beside each.

@@ -175,6 +175,13 @@
                     String part   = strTok.nextToken(DELIMITER_START);
                     if (part.equals(DELIMITER_START)) // followed by <, { or [
                     {
+                        // A "$" that ends the string opens nothing and stays as text.
+                        if (!strTok.hasMoreTokens())
+                        {
+                            names.add(DELIMITER_START);
+                            types.add(TEXT);
+                            continue;
+                        }
                         // With "<{[" as the delimiters, this is either the single opening
                         // character or, if none follows the "$", the text up to the next such
                         // character.
@@ -196,10 +203,24 @@
                                 continue;
                             }
                         }
+                        // An opening with nothing after it, such as "$<", stays as text.
+                        if (!strTok.hasMoreTokens())
+                        {
+                            names.add(DELIMITER_START + delimiter);
+                            types.add(TEXT);
+                            continue;
+                        }
                         // The body runs up to the first closing character. For example,
                         // "$<attribute[x]>" gives "attribute[x]", and the same kind cannot be
                         // nested.
                         name   = strTok.nextToken(endDelimiter);
+                        // An empty body gives the closing character itself; "$<>" stays as text.
+                        if (name.equals(endDelimiter))
+                        {
+                            names.add(DELIMITER_START + delimiter + endDelimiter);
+                            types.add(TEXT);
+                            continue;
+                        }
                         subName = name;
 
                         if(delimiter.equals(SELECT)){
